When a source arrives as horizontal strips, each strip is reported one strip height too low on the canvas. The first strip ends up just where the second belongs, and the last strip overlaps the empty bottom band. Strips whose heights do not add up exactly to the source height never trigger the bottom band. The row count is also never cleared, so an instance can place only one source. The strip path should put every strip on the rows right after the ones already sent and ignore rows past the source. Each finished source should leave the processor ready for the next. Callers also need a way to drop a partly sent source.

The strip path exists twice, once at the end of process and once in processRows. The copies differ only in how they get the row buffer: process inlines the length check, and processRows calls ensureBuffer. Both copy the strip into the canvas-wide buffer, then run rowsWritten += bhight, and only after that build bounds1 with y = offset.getY() + rowsWritten. The count is read after it already includes the current strip. So the reported top row of every strip is one strip height further down than the row where the strip really starts.

Take a 100 by 20 target with the source at (5,3), sized 40 by 10, sent as two strips of height 5. The top band goes out as rows 0 to 2, which is correct. The first strip then gets y = 3 + 5 = 8 instead of 3, and the second gets y = 3 + 10 = 13 instead of 8. After the second strip rowsWritten equals 10, which matches the source height, so the bottom band goes out at drect.getBottom(). That is probably row 13, for h = 7 rows. The second strip is therefore claimed to cover rows 13 to 17, the same rows as the empty bottom band. Rows 3 to 7 are never delivered at all.

The second weakness is the completion test, rowsWritten == drect.getHeight(). It only fires when the strip heights sum exactly to the source height. With strips of 4 over a height of 10, the count goes 4, 8, 12 and skips 10. The bottom band is never sent, and the last strip reports two rows that belong to no part of the source. Nothing limits a strip to the rows that remain.

The third weakness is the one the header comment states outright: nothing resets rowsWritten. After one source has been fully delivered, the next call sees a nonzero count and skips the top band. It also places its strips relative to the stale count and never reaches the completion test again. The whole-source path makes this worse. It adds the full source height to rowsWritten, so any later strip call starts from a count that has nothing to do with it.

I fix this in one place. processRows becomes the single strip implementation, and the strip branch of process simply hands over to processRows after the pass-through and size check. The other option the code suggests is to keep both copies and patch each one. That would double every fix and keep the two copies free to drift apart again, as the differing buffer handling already shows. processRows is public and final, and its contract was already the strip handling without the whole-source path, so process calling it changes nothing for callers of processRows beyond the fixes themselves. The reallocation comment moves next to ensureBuffer, which now is the only place the buffer is sized.

Inside processRows the strip height is clipped to the rows that remain, as Math.min(srcBounds.getHeight(), drect.getHeight() - rowsWritten). bounds1 is built from rowsWritten before the count is increased. The completion test becomes rowsWritten >= drect.getHeight(). It emits the bottom band exactly as before and then sets rowsWritten back to zero. The >= is defensive. With the clipping the count cannot pass the height, but the weaker test costs nothing. The pixel copy is unchanged: each row still reads at y * bstride and writes at y * stride + offset.getX(). Clipping only stops the loop earlier, and the rows of pixels beyond the clipped height are never read.

With the new lines the 40 by 10 example gives the top band at rows 0 to 2, the first strip at y = 3, the second at y = 8, and the bottom band from drect.getBottom() for 7 rows. After that the count is zero again. With strips of 4 the third strip is clipped to 2 rows at y = 3 + 8 = 11. That brings the count to 10, and the bottom band goes out. The clipped strip asks ensureBuffer for 100 * 2 values, which allocates a fresh array of that size. Since a fresh array is all zeros, the columns outside the source stay empty as before.

A clipped height of zero or less is only possible for a strip of zero height or a source of zero height, because after the reset the count is always below a positive height when a strip starts. For that case I wrap the copy and the strip emission in if (bhight > 0). No empty strip goes downstream, but the completion test still runs. A zero-height source therefore still yields its top band and its bottom band and leaves the count at zero.

The whole-source path now sets rowsWritten to zero instead of adding the source height. That call delivers the complete target in one buffer, so nothing should carry over to the next call. If such a block arrives while a strip sequence is half done, the partial progress is dropped. That is the same outcome as starting a new source, and it is better than the old behaviour of inflating the count past the height.

For callers that abandon a source midway, for example after an error downstream, I add a public reset() that clears rowsWritten. The next strip then starts a new canvas with its top band. The buffer is deliberately not touched. It is sized per strip height anyway, and the columns it never writes stay zero from allocation.

The visible differences for callers are these. Strips now report the rows they really occupy. Rows beyond the source height are dropped instead of reported. The bottom band appears even when the strip heights do not divide the source height. One instance can be used for a sequence of sources, and reset() exists. The header comment, which says nothing resets the count, becomes false and gets rewritten, and so does the processRows Javadoc. The comments inside the removed branch of process survive where they still apply in processRows.

A test should pin down several things. With the 40 by 10 source at (5,3) on a 100 by 20 target and two strips of 5, downstream should receive bounds with y 0, 3, 8 and 13 in that order. The strip sequence 4, 4, 4 should yield heights 4, 4 and 2, followed by a bottom band. Sending the same strips twice should produce the same four calls both times. A whole-source call followed by strips should begin the strips with a top band. Calling reset() after one strip should make the next strip start again at y 3, after a fresh top band.

@@ -4,7 +4,10 @@
  * off, it builds the complete target buffer and sends it once. Otherwise each call is treated as a
  * horizontal strip. Before the first strip it emits an empty top band above the source, then
  * copies each strip into a canvas-wide row buffer. After the last strip it emits an empty bottom
- * band. rowsWritten carries progress across calls, and nothing here resets it.
+ * band. rowsWritten carries progress across calls. Strip rows past the source height are dropped,
+ * and the count returns to zero once a source is complete (after the bottom band, or after the
+ * whole-source buffer), so one instance can place a sequence of sources; reset abandons a partly
+ * delivered one.
  */
 package com.belvovio.comparison.internal.imaging.transform;
 
@@ -23,6 +26,9 @@
      * Canvas-wide strip buffer, reused between calls while the strip height stays the same.
      */
     private int[] buffer;
+    /**
+     * Source rows already sent for the current source; zero before its first strip.
+     */
     private int rowsWritten;
     /**
      * When set, forces the strip path even for a block the size of the whole source.
@@ -43,6 +49,13 @@
         passThrough = value;
     }
 
+    /**
+     * Abandons a partly delivered source so the next strip starts a new canvas with its top band.
+     */
+    public final void reset() {
+        rowsWritten = 0;
+    }
+
     @Override
     public final void process(Rectangle2 srcBounds, int[] pixels, Point2 srcOffset, Point2 dstOffset) {
         Rectangle2 source = sourceRect.copy();
@@ -58,53 +71,20 @@
                 // row y at index (3+y)*100+5, copying 40 values.
                 System.arraycopy(pixels, y * source.getWidth(), newpixels, (loc.getY() + y) * target.getWidth() + loc.getX(), source.getWidth());
             }
-            rowsWritten += source.getHeight();
+            // The whole source is delivered in this one call, so no progress carries over and the
+            // next call starts a fresh source.
+            rowsWritten = 0;
             downstream.process(target, newpixels, target.getLocation(), target.getEnd());
             return;
         }
-        Rectangle2 drect = sourceRect.copy();
-        Rectangle2 canvas = targetRect.copy();
-        final int stride = canvas.getWidth();
-
-        // Only the first strip, and only when the source starts below row 0, triggers an empty
-        // band covering the rows above the source top.
-        if (rowsWritten == 0 && drect.getY() > 0) {
-            int[] buffer1 = new int[drect.getY() * stride];
-            Rectangle2 bounds = new Rectangle2(0, 0, stride, drect.getY());
-            downstream.process(bounds, buffer1, bounds.getLocation(), bounds.getEnd());
-        }
-        Point2 offset = drect.getLocation().toOffset();
-        final int bstride = srcBounds.getWidth();
-        final int bhight = srcBounds.getHeight();
-        // Reallocation happens only when stride times strip height changes, so strips of equal
-        // height share one array.
-        if (buffer == null || buffer.length != stride * bhight) {
-            buffer = new int[stride * bhight];
-        }
-        int[] buffer = this.buffer;
-        for (int y = 0; y < bhight; y++) {
-            // Each strip row lands at the source's x offset; columns outside the source are not
-            // written here.
-            ArrayHelper.copy(pixels, y * bstride, buffer, y * stride + offset.getX(), bstride);
-        }
-        rowsWritten += bhight;
-        Rectangle2 bounds1 = new Rectangle2(0, offset.getY() + rowsWritten, stride, bhight);
-        downstream.process(bounds1, buffer, bounds1.getLocation(), bounds1.getEnd());
-        // When the strip rows add up to the source height, the canvas rows below the source are
-        // sent as an empty band, if any remain.
-        if (rowsWritten == drect.getHeight()) {
-            int h = (canvas.getBottom() - drect.getBottom());
-            if (h > 0) {
-                int[] buffer2 = new int[h * stride];
-                Rectangle2 bounds2 = new Rectangle2(0, drect.getBottom(), stride, h);
-                downstream.process(bounds2, buffer2, bounds2.getLocation(), bounds2.getEnd());
-            }
-        }
+        processRows(srcBounds, pixels, srcOffset, dstOffset);
     }
 
     /**
-     * Same strip handling as process, but without the whole-source path or the pass-through check,
-     * and it gets its row buffer from ensureBuffer.
+     * Handles one horizontal strip: emits the top band before the first strip of a source, places
+     * the strip on the rows following those already sent, drops rows past the source height, and
+     * emits the bottom band once the source is complete. Unlike process it has no whole-source path
+     * or pass-through check.
      */
     public final void processRows(Rectangle2 srcBounds, int[] pixels, Point2 srcOffset, Point2 dstOffset) {
         Rectangle2 drect = sourceRect.copy();
@@ -117,24 +97,37 @@
         }
         Point2 offset = drect.getLocation().toOffset();
         final int bstride = srcBounds.getWidth();
-        final int bhight = srcBounds.getHeight();
-        int[] buffer = ensureBuffer(stride, bhight);
-        for (int y = 0; y < bhight; y++) {
-            ArrayHelper.copy(pixels, y * bstride, buffer, y * stride + offset.getX(), bstride);
+        // Rows past the bottom of the source are dropped, so an uneven last strip cannot carry the
+        // count beyond the source height and miss the bottom band.
+        final int bhight = Math.min(srcBounds.getHeight(), drect.getHeight() - rowsWritten);
+        if (bhight > 0) {
+            int[] buffer = ensureBuffer(stride, bhight);
+            for (int y = 0; y < bhight; y++) {
+                // Each strip row lands at the source's x offset; columns outside the source are not
+                // written here.
+                ArrayHelper.copy(pixels, y * bstride, buffer, y * stride + offset.getX(), bstride);
+            }
+            // The strip's top row is the first source row not yet sent, so it is taken before the
+            // strip is counted.
+            Rectangle2 bounds1 = new Rectangle2(0, offset.getY() + rowsWritten, stride, bhight);
+            rowsWritten += bhight;
+            downstream.process(bounds1, buffer, bounds1.getLocation(), bounds1.getEnd());
         }
-        rowsWritten += bhight;
-        Rectangle2 bounds1 = new Rectangle2(0, offset.getY() + rowsWritten, stride, bhight);
-        downstream.process(bounds1, buffer, bounds1.getLocation(), bounds1.getEnd());
-        if (rowsWritten == drect.getHeight()) {
+        // When the strip rows reach the source height, the canvas rows below the source are sent
+        // as an empty band, if any remain, and the count starts over for the next source.
+        if (rowsWritten >= drect.getHeight()) {
             int h = (canvas.getBottom() - drect.getBottom());
             if (h > 0) {
                 int[] buffer2 = new int[h * stride];
                 Rectangle2 bounds2 = new Rectangle2(0, drect.getBottom(), stride, h);
                 downstream.process(bounds2, buffer2, bounds2.getLocation(), bounds2.getEnd());
             }
+            rowsWritten = 0;
         }
     }
 
+    // Reallocation happens only when stride times strip height changes, so strips of equal height
+    // share one array.
     private int[] ensureBuffer(final int stride, final int bhight) {
         if (buffer == null || buffer.length != stride * bhight) {
             buffer = new int[stride * bhight];
